An alarm style button shows whether it is checked only through colours: the label's text colour and background change, but nothing tells accessibility services about it. A screen reader user can hear the name of a style but not whether that style is the current one. The button should report that it is checkable and whether it is checked, and services should learn when that changes. Its look and click behaviour should stay as they are.

At the end of setChecked, the state becomes purely visual. The label gets selectedTextBackground or a null background, and its text colour becomes whiteColor or defaultModeColor. The class is a LinearLayout, and although it implements Checkable, the platform does not turn that interface into accessibility data for an arbitrary view. CompoundButton and CheckedTextView fill in that data themselves, while a plain LinearLayout does not. A service that inspects this button therefore gets a node that is not checkable, whatever the colours say.

The natural place to mend this is the pair of hooks that View offers for the purpose, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both can read the checked field directly, so what is reported cannot drift from what isChecked returns. I considered putting the state into a contentDescription, but that needs new translated strings and replaces the label text that a service can already read. Setting isSelected is also tempting, but it passes the selected state down to the child views, where it could affect state-dependent drawables, and it describes a different concept from the Checkable one this class already uses.

Filling in the node is not quite enough. Changing a background or a text colour does not make the platform announce new content, so a service that has cached the node could keep the old state. For that reason setChecked also has to send TYPE_WINDOW_CONTENT_CHANGED, and it should do so last, when both the field and the look are up to date. View drops the event when accessibility is off or the view is not shown, so calling setChecked on a button that is not yet attached stays harmless. I prefer this event to a spoken announcement, because checking one style probably unchecks another, and two announcements in a row would be noise.

Take a button on which setChecked(true) has just been called. Today its label is white on the selected background, yet its node has isCheckable false and isChecked false, exactly as before the call. With the new code the node has both values true, and the content change event carries isChecked true. After a following setChecked(false), the label returns to defaultModeColor with no background. The node then still has isCheckable true but isChecked false, which lets a service say that the style is available but not chosen.

Existing callers are not affected: ViewClickHandler reads isChecked and getOnClickListener, and neither changes. The toggle method stays as it is too, since reporting a state as checkable does not require anyone to call toggle; activation through a service still arrives as an ordinary click. A test should initialise an AccessibilityNodeInfo from a fresh button and expect checkable but not checked, then repeat this after setChecked(true) and again after setChecked(false). It should also pass an AccessibilityEvent through onInitializeAccessibilityEvent in both states and compare its isChecked value with that of the button.

@@ -19,6 +19,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -101,6 +103,28 @@
             setBackground(background)
             setTextColor(if (checked) whiteColor else defaultModeColor)
         }
+        // Changing colors and backgrounds does not notify accessibility services, so they are told
+        // here that the state they last read may be out of date.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * A LinearLayout does not report a checked state by itself, even when it is Checkable, so the
+     * state that is otherwise visible only as colors is added to the node here.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * Events sent by this button, such as clicks and content changes, carry the state it has at
+     * the time of sending.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 
     override fun toggle() {
